The city picker lets a user select any number of cities within a province, and the code hosting it cannot cap that. It only hears about a city once the choice is made and has no say in it. Please let the host set an optional maximum number of selected cities. A tap that would go past the maximum should leave the selection as it is, and the host should be told so it can explain the refusal. "全部" should not count towards the maximum. With no maximum set, everything must behave as it does today.

The adapter's selection rule for an ordinary city is written in the comment at the head of that branch: tapping one clears "全部", selects the tapped bean, and leaves cities that are already selected alone, so with A chosen, tapping B gives A and B. Nothing in that rule stops at any number. If a province has thirty cities, thirty taps select all thirty one by one, and the adapter has no setting that says otherwise.

The host cannot add the cap from outside in a clean way. Its only channel is MyOnClickListener, and both onRemove and onAdd return void, so they announce a change and cannot veto it. A host could try to set the bean's flag back inside onAdd, but by the rule in the comment "全部" has already been cleared and reported by then, and the host would be undoing half of a tap. The decision has to be made before the branch starts changing anything, which means inside the adapter.

So I put a check at the very top of the ordinary-city branch, ahead of the loop. If the limit is already reached, the click handler tells the host and returns. Because the return comes before the loop, no flag moves and neither onAdd nor onRemove fires, so whatever the host keeps from those calls stays in step with the beans. Skipping the rebind is also safe: the tile's look comes from the flag, and no flag has changed.

The count comes from the beans and not from a running counter. A counter would need to follow every path that sets a flag, including "全部" clearing the rest and any flags that arrive already set with the data. Walking getDatas() and counting the clicked beans is always right by construction, and it happens once per tap on an unselected city, over one province's list, so the cost is negligible. When no limit is set, the helper returns false before it touches the list.

"全部" needs care. It is an exclusive entry, not a city, and choosing a city clears it, so counting it would be wrong: with a limit of 1 and "全部" selected, the user could never move to a single city without first deselecting "全部". I leave it out of the count by the same name comparison the adapter relies on elsewhere. Tapping "全部" itself is not limited, since that tap goes through the other branch and ends with the individual cities cleared.

Two examples make the difference concrete. Take a limit of 2 with A and B selected, and tap C. Today the result is A, B and C. With the check, the count is 2, 2 >= 2 holds, the host gets onLimitReached with C and 2, and the selection stays A and B. Now take a limit of 1 with only "全部" selected, and tap A. The count is 0, 0 >= 1 is false, and the tap runs as it does now: "全部" is cleared and A is selected.

For telling the host, the obvious spot is a third method on MyOnClickListener, but that would break existing code. ProvinceAdapter implements that interface anonymously when it sets up each CityAdapter, and a new abstract method would stop it compiling. A default method would depend on the Java level of the build, which I would have to check. A separate small interface with its own setter avoids both questions, and like the present listener it may stay null, in which case a refused tap simply does nothing.

The limit starts at zero, and zero or less means unlimited. ProvinceAdapter creates its adapters with the plain constructor and sets only the existing listener, so it gets exactly the present behaviour until it opts in. It also keeps a list of these adapters, probably one per province, so the limit applies to each adapter separately. A cap across several provinces would be a different feature that belongs to the host, and I do not attempt it here.

The setter may be called when more cities are selected than the new limit allows. I do not deselect anything then, because the adapter would have to pick which cities to drop, and the user made those choices. Comparing with >= instead of == handles this: with four selected and a limit of 2, further cities are refused until the user is down to one. Deselecting stays possible throughout, since the check sits only in the branch that selects an ordinary city.

A test should pin down the refused tap first: unchanged flags, no onAdd or onRemove, and exactly one onLimitReached carrying the tapped bean and the limit. Beyond that I want the move from "全部" to a city with a limit of 1, a tap on "全部" at the limit, a refused tap with no limit listener set, selection working again after one city is deselected, and an adapter with no limit accepting every city.

@@ -2,7 +2,9 @@
  * Shows one province's cities as selectable tiles and lets the user pick several cities or the
  * single "全部" entry, which excludes the rest. Each tap flips the clicked flag on the CityBean
  * items, reports every change to the registered listener through onAdd or onRemove, and then
- * rebinds all tiles, so a tile's look always comes from its bean's flag.
+ * rebinds all tiles, so a tile's look always comes from its bean's flag. An optional limit caps how
+ * many cities may be selected; a tap that would exceed it changes nothing and is reported to a
+ * listener of its own.
  */
 package com.pelredor.clds.ythcxy.adapter.serch;
 
@@ -27,8 +29,33 @@
      */
     private MyOnClickListener mListener;
 
+    /**
+     * Largest number of cities that may be selected at once, "全部" not counted. Zero or less means
+     * no limit.
+     */
+    private int mMaxSelected = 0;
+
+    /**
+     * Told about each tap that the limit refuses; while it is null, such taps are dropped silently.
+     */
+    private OnLimitReachedListener mLimitListener;
+
     public void setmListener(MyOnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits how many cities can be selected at once. Cities already selected stay selected when
+     * the limit is lower than their number; further ones are refused until enough are deselected.
+     *
+     * @param maxSelected the limit, or zero or less for none
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        mLimitListener = limitListener;
     }
 
 
@@ -96,6 +123,15 @@
                             }
                         }
                     } else {
+                        // At the limit the tap is refused as a whole: no flag changes and neither
+                        // onAdd nor onRemove is called, so no rebind is needed either.
+                        if (isLimitReached()) {
+                            if (mLimitListener != null) {
+                                mLimitListener.onLimitReached(cityBean, mMaxSelected);
+                            }
+                            return;
+                        }
+
                         // Choosing a normal city clears "全部" and reports onRemove for it, then
                         // selects the tapped bean, matched by equals, with onAdd. Cities already
                         // selected stay selected: with A chosen, tapping B gives A and B.
@@ -134,6 +170,24 @@
 
 
     /**
+     * True when a limit is set and at least that many cities are selected. "全部" does not count,
+     * because choosing a city clears it.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (Address.CityBean bean : getDatas()) {
+            if (bean.isClicked() && !bean.getNvc_city_name().equals("全部")) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelected;
+    }
+
+
+    /**
      * ButterKnife fills gradeItemView from the row view when the holder is created.
      */
     class CityAdapterViewHolder extends BaseViewHolder {
@@ -157,4 +211,12 @@
         void onAdd(Address.CityBean bean);
     }
 
+    /**
+     * Called when a tap on an unselected city is refused because maxSelected cities or more are
+     * already selected; bean is the city that was tapped and stays unselected.
+     */
+    interface OnLimitReachedListener {
+        void onLimitReached(Address.CityBean bean, int maxSelected);
+    }
+
 }
